The first-reception page gives up for good after its first reply. If the query times out, or the server answers with success false, the page stays blank and is never asked for again, however often the user comes back to it. A successful reply whose msg is empty or not a valid object crashes the app or leaves it blank without a word. Two visibility changes during a slow query also send the same query twice. The page should say why nothing is shown, let the user tap to try again, and send only one query at a time. The timeout toast will now end with "，点击页面重试".

Today loadData sends the query when the view is bound, the page is visible and dataLoaded is false. Both callbacks set dataLoaded to true. The success callback does this before it even parses the reply, and the comment there says so on purpose: "a malformed or unsuccessful reply still counts as loaded". So a timeout, a success false answer and an unparsable answer all end the same way. The page sits empty, and every later call to loadData, from any visibility change, returns without doing anything. The only way out is to leave and rebuild the whole screen.

The success path has a second, worse gap. When success is true, msg goes straight into Gson and fillViews is called on the result. Gson returns null for an empty msg. fillViews dereferences rightBean on its first line, so a reply of {"msg":"","success":true} crashes with a NullPointerException today. A msg like "abc" fails differently. Gson reads it leniently as a bare string, but the bean needs an object, so it throws JsonSyntaxException. That is a runtime exception, the catch only takes JSONException, and it escapes the callback. A success false reply is dropped without a word, even though its msg most likely holds the server's explanation.

There is also a smaller race. dataLoaded only changes inside a callback. If the page becomes visible, hidden and visible again while the first request is still out, loadData passes its checks again. It then builds a second client and a second progress dialog and overwrites progressDialog. The first dialog can then never be dismissed, because the reference to it is lost, and it is not cancelable.

What I want is a simple rule: dataLoaded becomes true only once the views actually hold a reply. Every other outcome leaves the page retryable and tells the user why. One could make the failure callback just skip setting the flag and rely on the user swiping away and back. But that is not something a user would guess, and on a single visible tab nothing would happen at all. So I also give the page an explicit way to ask again. I put a click listener on rootView that calls loadData. The listener is set once, inside the same rootView == null branch where the views are bound, so it survives the cached view being handed back later. The TextViews are not clickable by default, so a tap anywhere on them reaches the root. loadData already checks viewCreated and userVisible, and both hold whenever a tap can happen.

A tap after a good load must do nothing, and a tap during a request must not start a second one. For that I add a requesting flag next to viewCreated and dataLoaded. loadData now sends only when neither dataLoaded nor requesting is set, and it sets requesting before building the client. Both callbacks clear requesting before dismissing the dialog. In the failure callback that happens even before the existing early return when there is no activity. A fragment that comes back to an activity later can then still query, though the dialog stays as it is in that case, as it does today. The same flag closes the duplicate-dialog race described above.

For the messages I add one small private helper that shows a toast with a reason followed by "，点击页面重试". If the fragment has no activity, it returns without showing anything, the same rule the failure callback already follows. An empty or null reason falls back to "查询失败". Putting this in one place keeps the wording identical across the four cases. It also stops the success callback from growing a copy of the activity check each time.

The success callback then works like this. It clears requesting, dismisses the dialog and logs the reply exactly as before. It still needs msg and success from the reply. When success is true and Gson gives a non-null bean, fillViews runs and only then is dataLoaded set. When Gson gives null, the user sees "未查询到初次接待处理情况，点击页面重试". When success is false, the server's msg is shown with the retry suffix, since it is probably an explanation. A JSONException from a missing key or a broken body, and a JsonSyntaxException from a msg that is not an object, both print their trace as before and show "查询结果解析失败，点击页面重试". I write these as two catch blocks rather than one multi-catch, because the file keeps to plain, older Java style, such as the explicit casts on findViewById. JsonSyntaxException needs a new import from Gson, which the file already uses.

The failure callback keeps its early return, its super call, its dismiss and its log line. It stops setting dataLoaded, and its toast goes through the helper with "查询连接超时". The visible text becomes "查询连接超时，点击页面重试". That is the one wording change a user of the existing path will notice, and the task says so.

Take two replies as examples. With {"msg":"","success":true}, the app today crashes in fillViews on rightBean.getJddw(). Afterwards rightBean is null, fillViews is skipped, the toast reads "未查询到初次接待处理情况，点击页面重试", dataLoaded stays false, and a tap sends the query again. With {"msg":"无记录","success":false}, the page today stays blank forever with dataLoaded true. Afterwards the toast reads "无记录，点击页面重试" and the page can still be queried again.

A timeout is the third case. Today it shows "查询连接超时" and locks the page. Afterwards it shows "查询连接超时，点击页面重试". Then either a tap or the next time the page becomes visible sends one new request, because dataLoaded is false and requesting was cleared.

Some comments become false and need mending. The header promised that no further request follows once either callback has run. It now has to say that this holds only after a reply has filled the views, and that a tap retries otherwise. The field comment on viewCreated and dataLoaded has to say that dataLoaded is set only once the views are filled, and it has to describe requesting. The comment above the old early dataLoaded assignment goes away along with that assignment. The rightBean comment stays true, and fillViews is now reached only with a non-null bean.

Callers are not affected. The pager adapter still calls newInstance with a position and an id, and nothing about the arguments, the posted xfjbh parameter, the URL or the way the reply is read changes. What the server sees is the same request. It may now simply be sent again after a failure.

A test should pin down several things. A success true reply with an empty msg must not crash, must leave dataLoaded false and must show the not-found hint. A success false reply must show the server's msg with the retry suffix. A failure must leave the page retryable, so a second loadData sends a second request. Two loadData calls before any callback must send exactly one request. After a good reply has filled the views, a tap must send nothing.

@@ -3,7 +3,9 @@
  * accepting units, refusal details, referral, and mediation or judicial channels. loadData posts
  * the petition id from the arguments as xfjbh once the view is bound and the page is visible. It
  * parses the msg string of a successful reply into a RightBean2, and fillViews writes the thirteen
- * text views from it. Once either callback has run, no further request is sent for this instance.
+ * text views from it. Once the views have been filled no further request is sent for this
+ * instance; after a failed, unsuccessful or unparsable reply a toast says why and a tap on the page
+ * sends the query again. Only one request is in flight at a time.
  */
 package www.njchh.com.petionpeopleupdate.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,11 @@
 
     private String applyId;
     /**
-     * viewCreated marks that the text views are bound; dataLoaded is set by both the success and
-     * the failure callback and stops any later request.
-     */
-    private boolean viewCreated, dataLoaded;
+     * viewCreated marks that the text views are bound; dataLoaded is set only once a reply has
+     * filled the views and stops any later request. requesting is true while a request is in
+     * flight, so a visibility change or a tap during it does not send a duplicate.
+     */
+    private boolean viewCreated, dataLoaded, requesting;
     private Dialog progressDialog;
     /**
      * Null until a successful reply is parsed; fillViews dereferences it directly, so it must only
@@ -104,6 +108,15 @@
             mediationCompanyView = (TextView) rootView.findViewById(R.id.first_reception_handle_1_mediation_company);
             justiceChannelView = (TextView) rootView.findViewById(R.id.first_reception_handle_1_justice_channel);
 
+            // A tap on the page asks again after a failed or unusable reply; loadData ignores it
+            // once the views are filled or while a request is in flight.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+
 
             // Set before loadData so that call can pass its check when the page is already
             // visible.
@@ -118,6 +131,16 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Tells the user why nothing is shown and that a tap on the page queries again. An empty
+     * reason falls back to a generic one; without an activity nothing is shown.
+     */
+    private void showRetryHint(String reason) {
+        if (getActivity() == null) return;
+        String text = (reason == null || reason.length() == 0) ? "查询失败" : reason;
+        Toast.makeText(getActivity(), text + "，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void fillViews() {
@@ -154,7 +177,8 @@
         // Runs from onCreateView and from each visibility change; the request is sent only when
         // the view exists, the page is visible and no callback has arrived yet.
         if (viewCreated && userVisible) {
-            if (!dataLoaded) {
+            if (!dataLoaded && !requesting) {
+                requesting = true;
                 AsyncHttpClient httpClient = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("xfjbh", applyId);
@@ -169,30 +193,40 @@
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
+                                requesting = false;
                                 progressDialog.dismiss();
                                 Log.e(TAG, "初次接待处理情况，与服务器连接成功：" + response);
-                                // Set before parsing, so a malformed or unsuccessful reply still
-                                // counts as loaded.
-                                dataLoaded = true;
 
                                  //解析json
                                 try {
                                     // The reply must hold a string msg and a boolean success; a
                                     // missing key throws JSONException, which is printed and
-                                    // leaves the views empty.
+                                    // leaves the page retryable.
                                     JSONObject jsonObject = new JSONObject(response);
                                     String msg = jsonObject.getString("msg");
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
                                         Gson gson = new Gson();
                                         // msg holds JSON text, which Gson parses into the bean
-                                        // before fillViews reads it.
+                                        // before fillViews reads it; an empty msg gives null.
                                         rightBean = gson.fromJson(msg, RightBean2.class);
-                                        //解析数据并展示
-                                        fillViews();
+                                        if (rightBean != null) {
+                                            //解析数据并展示
+                                            fillViews();
+                                            dataLoaded = true;
+                                        } else {
+                                            showRetryHint("未查询到初次接待处理情况");
+                                        }
+                                    } else {
+                                        // An unsuccessful reply carries the server's reason in msg.
+                                        showRetryHint(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryHint("查询结果解析失败");
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    showRetryHint("查询结果解析失败");
                                 }
 
 
@@ -202,12 +236,13 @@
                             public void onFailure(Throwable t) {
                                 // Returns at once when the fragment has no activity, so no dialog
                                 // call or toast happens then.
+                                // Cleared first so a later visit or tap can query again.
+                                requesting = false;
                                 if (getActivity() == null) return;
                                 super.onFailure(t);
                                 progressDialog.dismiss();
-                                dataLoaded = true;
-
-                                Toast.makeText(FirstReceptionHandleFragment.this.getActivity(), "查询连接超时", Toast.LENGTH_SHORT).show();
+
+                                showRetryHint("查询连接超时");
                                 Log.e(TAG, "查询连接超时:" + t);
 
                             }
